The news tests can pass without the source state they describe. The feed checks look only at rows that happen to be on screen, so an article of a switched-off source further down goes unnoticed, and nothing establishes that the source had an article beforehand. The switch check before the last source goes off reads whichever switch comes first, not the one in that source's row. Two tests start from whatever sources are already enabled. Each test should begin with known sources and judge the whole feed and the right switch, with no present check lost.

The tests about choosing sources all make one kind of claim: a given source is on, or off, and the feed follows. For that claim to mean anything, three things have to be certain: which sources are on at the start, which switch is being read, and what the feed contains. At the moment each of the three is partly left to chance, so a test can succeed while the behaviour it is named for is broken, or fail for a reason unrelated to it.

The weakest point is the search for a source's label in the feed. The wait after a source is switched off accepts the feed when a search of the recycler finds the remaining source's label and does not find the other one. That search only covers rows that have views, and a recycler gives views only to rows on or near the screen. The sources test knows this about its own list, where a comment explains that rows off screen are not bound, but the same care is missing for the feed.

Suppose the feed has 12 rows and 5 of them are bound, all from the source that stays on, while row 9 still belongs to the source just switched off. The present condition finds the remaining label, finds no trace of the other, and passes although the stale article is there. With the new condition every position from 0 to 11 is scrolled to, the label turns up at position 9 at the latest, the condition is false, and the wait keeps polling until the feed is really clean or gives up.

The same test has a gap on the other side. It enables two sources and goes straight to the sources screen, never establishing that the source it is about to switch off contributes anything. If that source never delivers an article, its absence afterwards says nothing about the switch. I want the test to wait first until the feed holds one of its articles, so that the later absence is a change and not a constant. This does rest on the test server answering for that source as it does for the other, which is probably so but should be checked on the first run.

In the test that switches off the only source, the wait casts the result of a lookup by id on the whole sources view to a CompoundButton and asks whether it is checked. That lookup returns the first switch in the view, and the comment admits that it is simply taken to be the right row's. If the first bound row were some other source with its switch off and the wanted row came second with its switch on, the present condition would stay false; with the two states reversed it would be true for the wrong reason. Reading the switch inside the row that carries the label gives true and false respectively, which is what the wait is meant to ask.

That test also goes back to the feed without asking the repository whether the tap took effect. I want it to require an empty list of enabled sources right after the tap. If the feed then fails to say that no source is chosen, the failure points at the feed and not at the switch. The repository is already at hand in that test, and the other sources test compares the same current value in the same way, so this follows an established pattern.

The starting state is the third concern. The two-source test explains that it sets every source explicitly so as not to rest on defaults or earlier tests, yet the first test and the article test open the news tab with no such step. Whether a choice outlives one test probably depends on how the runner resets the application, and I do not want the answer to matter. If every source were off when they start, both would time out waiting for an article that cannot arrive.

The natural place for this is the helper that opens the news tab. It can take the sources that should be on and set them between signing in and tapping the tab, so the feed's first load already sees them. The two-source test currently sets them after the tab is open, which leaves a load under the old choice possibly still in flight while the new one begins. The last-source test already sets its source before tapping the tab, so that order is known to suit the screen. The loop over all sources then lives in one place.

For the two article tests I pick the first source the app offers. The last-source test already depends on that one delivering articles, so nothing new is assumed about its feed as such. What is assumed is that the first stored news title is among them, which probably holds if the test server gives every site the same stored news. Enabling every source would avoid the assumption, but it would fill the feed and could push the title below the screen, where those tests do not look.

I considered checking the adapter's items in place of scrolling. The article test does reach an item's link through its click event, but nothing there gives me the article's source, and links might coincide between sources. Comparing item counts would be an indirect measure as well. The label is what the user sees and what the tests already speak of, so scrolling to each position and searching the bound rows keeps the meaning and only widens the reach.

Scrolling only requests a layout, so the main looper has to run before a newly reached row has a view. Idling it through its shadow throws no checked exception, so the walk can sit inside the conditions the waits poll. The walk answers no when the recycler is missing, hidden or without an adapter. That answer is harmless where presence is wanted, but on its own it would be too generous where absence is wanted. For that reason both absence conditions keep their present parts, including that the feed is shown and contains the expected text, and the walk is an extra demand on top of them.

The walk moves the scroll position, which is worth a thought. It stops at the first match or ends at the last row, and the next poll then sees the bottom of the list. Once a single source is left, any article row carries its label, so the present search for the remaining label still succeeds from there. The preferences button is looked up in the fragment's view and not among the rows, so tapping it should not depend on the scroll offset.

Finding the row that carries a text is now needed twice, for the switch and for the tapped article. The article test already climbs from the label to the recycler's direct child, and that climb is the right way to do both. I move it into a helper that returns null while no row has the text, because the switch is read while polling. The article test waits for its title first, so it gets the same row as before, and its checks on the link and the custom tab stay as they are.

No new test method is needed; the present ones already have the right names and only have to earn them. What they should pin down is that a source with an article in the feed has none anywhere after being switched off, that the switch read belongs to the named source, and that switching off the last one leaves the repository empty and the feed without its articles. The price is a walk over the feed on some polls, bounded by the number of rows, which I accept for checks that can no longer pass by luck of the viewport.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -61,9 +62,22 @@
         server.stop();
     }
 
-    // The main screen of a new user, and its news tab tapped.
-    private static SingleFragmentActivity openNewsTab(String email) throws InterruptedException {
+    /**
+     * Enables exactly the given sources and disables every other, one call per source, so the
+     * starting state does not rest on defaults or earlier tests.
+     */
+    private static void enableOnly(NewsSource... enabled) {
+        NewsRepo repo = Toothpick.openScope(RootScope.class).getInstance(NewsRepo.class);
+        for (NewsSource source : NewsSource.values()) {
+            repo.setSourceEnabled(List.of(enabled).contains(source), source);
+        }
+    }
+
+    // The main screen of a new user with only the given sources enabled, and its news tab tapped.
+    // The sources are set before the tap, so the feed's first load already sees them.
+    private static SingleFragmentActivity openNewsTab(String email, NewsSource... enabled) throws InterruptedException {
         SingleFragmentActivity main = SignedInMain.open(server.store, email);
+        enableOnly(enabled);
         Finger.tap(main.findViewById(R.id.action_news));
         // The feed's recycler exists only once the news fragment's view is created.
         until("no news tab", () -> main.findViewById(R.id.news_recycler) != null);
@@ -72,7 +86,7 @@
 
     @Test
     public void theNewsTabShowsTheFeedsItems() throws InterruptedException {
-        SingleFragmentActivity activity = openNewsTab("news@example.org");
+        SingleFragmentActivity activity = openNewsTab("news@example.org", NewsSource.all()[0]);
 
         View feed = activity.findViewById(R.id.news_recycler);
         // feed is captured once, so the wait relies on this view staying the feed's. isShown needs
@@ -82,13 +96,11 @@
 
     @Test
     public void aSourceSwitchedOffLeavesTheFeed() throws InterruptedException {
-        SingleFragmentActivity activity = openNewsTab("sources@example.org");
+        SingleFragmentActivity activity = openNewsTab("sources@example.org", NewsSource.COIN_DESK, NewsSource.BLOCKONOMI);
         NewsRepo repo = Toothpick.openScope(RootScope.class).getInstance(NewsRepo.class);
-        // Enables exactly the two named sources and disables every other, one call per source, so
-        // the starting state does not rest on defaults or earlier tests.
-        for (NewsSource source : NewsSource.values()) {
-            repo.setSourceEnabled(source == NewsSource.COIN_DESK || source == NewsSource.BLOCKONOMI, source);
-        }
+        // The source must have an article in the feed before it is switched off, or its absence
+        // afterwards would prove nothing.
+        until("no article of the source to switch off", () -> feedHolds(activity, NewsSource.COIN_DESK.label));
         Finger.tap(feed(activity).findViewById(R.id.action_prefs));
 
         // The user scrolls the list to the source.
@@ -110,7 +122,8 @@
         until("the feed shows CoinDesk or not Blockonomi", () -> {
             View feed = activity.findViewById(R.id.news_recycler);
             return feed != null && feed.isShown() && withText(feed, NewsSource.BLOCKONOMI.label) != null
-                    && withText(feed, NewsSource.COIN_DESK.label) == null;
+                    && withText(feed, NewsSource.COIN_DESK.label) == null
+                    && !feedHolds(activity, NewsSource.COIN_DESK.label);
         });
     }
 
@@ -144,27 +157,25 @@
         SingleFragmentActivity main = SignedInMain.open(server.store, "nosources@example.org");
         NewsSource only = NewsSource.all()[0];
         NewsRepo repo = Toothpick.openScope(RootScope.class).getInstance(NewsRepo.class);
-        for (NewsSource source : NewsSource.values()) {
-            // Leaves only the first source of all() enabled.
-            repo.setSourceEnabled(source == only, source);
-        }
+        enableOnly(only);
         Finger.tap(main.findViewById(R.id.action_news));
         until("no articles", () -> feed(main) != null && withText(feed(main), only.label) != null);
 
         Finger.tap(feed(main).findViewById(R.id.action_prefs));
-        // Waits for the sources screen with that source's row and a checked switch. findViewById
-        // returns the first switch in the view, which is taken as that row's.
+        // Waits for the sources screen with that source's row and that row's own switch checked.
         until("no sources screen", () -> SignedInMain.find(main, NewsSourcesFragment.class) != null
                 && withText(SignedInMain.find(main, NewsSourcesFragment.class).requireView(), only.label) != null
-                && ((CompoundButton) SignedInMain.find(main, NewsSourcesFragment.class).requireView()
-                        .findViewById(R.id.list_item_switch_with_icon_button)).isChecked());
+                && isSwitchedOn(main, only));
         tapInRow(SignedInMain.find(main, NewsSourcesFragment.class).requireView(), only.label, R.id.list_item_switch_with_icon_button);
+        // The tap must leave no source enabled before the feed is asked to say so.
+        assertEquals(List.of(), repo.enabledSources().blockingFirst());
         main.onBackPressed();
 
         String noSources = main.getString(R.string.news_no_sources);
         // The feed must show the no-sources text and none of the source's earlier articles.
         until("the feed keeps its articles or says nothing", () -> feed(main) != null && feed(main).isShown()
-                && withText(feed(main), noSources) != null && withText(feed(main), only.label) == null);
+                && withText(feed(main), noSources) != null && withText(feed(main), only.label) == null
+                && !feedHolds(main, only.label));
     }
 
     /**
@@ -176,19 +187,59 @@
         return news == null ? null : news.getView();
     }
 
+    /**
+     * Whether any row of the shown feed has the text. Rows off screen are not bound, so each
+     * position is scrolled to in turn. False while the feed is absent or hidden, so the polling
+     * waits can call it.
+     */
+    private static boolean feedHolds(SingleFragmentActivity main, String text) {
+        RecyclerView rows = main.findViewById(R.id.news_recycler);
+        if (rows == null || !rows.isShown() || rows.getAdapter() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // Runs the layout that binds the row.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (withText(rows, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the text to the recycler's direct child that has it. Null while no bound row has
+     * the text.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = withText(list, text);
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Whether the switch in the source's own row is checked. False while that row is not bound.
+     */
+    private static boolean isSwitchedOn(SingleFragmentActivity main, NewsSource source) {
+        RecyclerView list = main.findViewById(R.id.news_sources_recycler);
+        View row = list == null ? null : rowWith(list, source.label);
+        return row != null && row.findViewById(R.id.list_item_switch_with_icon_button) instanceof CompoundButton button
+                && button.isChecked();
+    }
+
     @Test
     public void aTappedArticleOpensInACustomTab() throws InterruptedException {
-        SingleFragmentActivity activity = openNewsTab("article@example.org");
+        SingleFragmentActivity activity = openNewsTab("article@example.org", NewsSource.all()[0]);
         String title = server.store.news.get(0)[0];
         until("no news item", () -> activity.findViewById(R.id.news_recycler) != null && withText(activity.findViewById(R.id.news_recycler), title) != null);
 
         RecyclerView feed = activity.findViewById(R.id.news_recycler);
-        View row = withText(feed, title);
-        // Climbs to the recycler's direct child, whose adapter position leads to the adapter's
-        // item.
-        while (row.getParent() != feed) {
-            row = (View) row.getParent();
-        }
+        // The recycler's direct child, whose adapter position leads to the adapter's item.
+        View row = rowWith(feed, title);
         Object item = ((DelegationAdapter<?>) feed.getAdapter()).getItems().get(feed.getChildAdapterPosition(row));
         // The link comes from the item's click event, so it is the exact address the tap should
         // open.
